Let a screen play the favorite animation without the app rating prompt following it. Today, whoever shows this dialog also accepts the rating check: once the animation ends and the rating preference is still false, the favorite count is read and the prompt may appear over whatever the user was doing. A screen where that interruption is unwelcome has no way to decline it. The choice should belong to the caller each time the dialog is created, and should still hold if the system recreates the dialog. Screens that express no choice must behave exactly as they do now.

The dialog does two jobs in one go. It plays the animation, and when the animator ends it dismisses itself and moves on to the rating check. The only condition on that second job is `environment.hasSeenAppRatingPreference().get()`: while it is false, the favorite count query is started, and the prompt shows for a count that `ThirdFavoriteFilter` lets through. That condition describes the user's history. Nothing in it describes the screen that opened the dialog, so a caller that only wants the animation cannot say so.

The factory already hints at where the answer should go. `newInstance()` builds a `Bundle`, attaches it as the fragment's arguments and leaves it empty, with a comment admitting that nothing is read from it. A per-dialog choice fits there, because Android restores fragment arguments when it recreates a fragment. A plain settable property would be simpler to write, but it would fall back to its initial value after a rotation or process death, and the prompt the caller had declined could come back.

I also consider having the caller mark the rating preference as seen before showing the dialog. That is wrong in a worse way: the preference records that the user has rated or declined, and writing to it to silence one screen would silence every other screen too. The choice has to be scoped to one dialog and must leave the stored preference alone.

So `newInstance` gains a `ratingPromptAllowed` parameter that defaults to true and is written into the bundle. LinkDetailsActivity, SearchActivity and LinkFragment all call `FavoriteAnimationDialog.newInstance()` with no arguments, and the default keeps those calls compiling with today's meaning. I add `@JvmOverloads` so that the form without arguments also remains available from Java, where Kotlin defaults do not apply on their own. Which of those screens should opt out is a separate product decision, so none of them changes here.

On the reading side, I take the value at the top of `onCreateDialog` and let the end listener capture it. The listener checks the value right after it calls `dialog.dismiss()`, when the fragment is on its way out, and I would rather not consult fragment state at that moment. A missing value has to mean allowed. That covers a fragment built directly with no arguments, where `arguments` is null, and one restored from an empty bundle saved by an earlier version of the app. Both the `getBoolean` default and the elvis fallback therefore give true.

Take a dialog from `newInstance()` with the preference false. Under the present lines the end listener dismisses and starts the count query. Under the new ones `ratingPromptAllowed` is true, the condition comes down to the same preference check, and the query starts just the same. With `newInstance(ratingPromptAllowed = false)` and the same preference, the dialog still dismisses, but the condition is false at its first operand, so neither the preference nor the favorite count is read. With the preference true, no query runs in either case.

One consequence deserves care. Judging by its name, `ThirdFavoriteFilter` probably passes only one particular count. If the user reaches that count on a screen that opted out, the prompt is not postponed to the next favorite, and that occasion may simply be lost. I accept this, since remembering a skipped prompt would need new stored state, but the parameter's documentation should say that the prompt is skipped and not deferred.

The header comment and the comment above the condition both describe when the count is read, so both need to mention the caller's choice. A test should pin three things: the default dialog still queries the count when the preference is false, an opted-out dialog dismisses without touching the link DAO, and an opted-out dialog stays opted out after its activity is recreated. A fourth case with null arguments would guard the fallback.

@@ -2,9 +2,10 @@
  * Plays a favorite animation in a borderless, non-cancelable dialog and, when it finishes, may
  * hand off to the app rating prompt. onCreate injects the Environment before the framework calls
  * onCreateDialog, so the show listener can read it. When the dialog appears, a one-second
- * ValueAnimator drives the Lottie progress from 0 to 1. Its end listener dismisses the dialog and,
- * if the rating preference is still false, reads the favorite count once and shows the prompt only
- * for a count that ThirdFavoriteFilter lets through.
+ * ValueAnimator drives the Lottie progress from 0 to 1. Its end listener dismisses the dialog. If
+ * the caller allows the rating prompt and the rating preference is still false, the listener then
+ * reads the favorite count once and shows the prompt only for a count that ThirdFavoriteFilter
+ * lets through.
  */
 package com.selvalor.readonly.board.bind
 
@@ -35,6 +36,9 @@
     lateinit var environment: Environment
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Read up front, because the end listener needs it after the dialog is dismissed. A
+        // fragment without the argument allows the prompt.
+        val ratingPromptAllowed = arguments?.getBoolean(ARG_RATING_PROMPT_ALLOWED, true) ?: true
         val dialog = Dialog(requireContext())
         // Neither back press nor an outside tap closes the dialog, so within this class only the
         // animator's end listener dismisses it.
@@ -59,11 +63,14 @@
                     override fun onAnimationEnd(animation: Animator) {
                         super.onAnimationEnd(animation)
                         dialog.dismiss()
-                        // The rating prompt is skipped once the user has rated or declined, and
-                        // the favorite count query runs only when that flag is still false. The
-                        // count is read once: this fragment is already being removed, so a
-                        // binding to its lifecycle would end the query before it answers.
-                        if (!environment.hasSeenAppRatingPreference().get()) {
+                        // The rating prompt is skipped when the caller ruled it out or once the
+                        // user has rated or declined, and the favorite count query runs only when
+                        // neither holds. The count is read once: this fragment is already being
+                        // removed, so a binding to its lifecycle would end the query before it
+                        // answers.
+                        if (ratingPromptAllowed &&
+                            !environment.hasSeenAppRatingPreference().get()
+                        ) {
                             environment.appDatabase.linkDao().countFavorites()
                                 .subscribeOn(Schedulers.io())
                                 .take(1)
@@ -92,10 +99,19 @@
     }
 
     companion object {
-        fun newInstance(): FavoriteAnimationDialog {
+        private const val ARG_RATING_PROMPT_ALLOWED = "rating_prompt_allowed"
+
+        /**
+         * Creates the dialog. With [ratingPromptAllowed] false, the animation plays and the dialog
+         * closes as usual, but the rating prompt is skipped for this showing. It is not deferred
+         * to a later one, and the stored rating preference is left as it is.
+         */
+        @JvmOverloads
+        fun newInstance(ratingPromptAllowed: Boolean = true): FavoriteAnimationDialog {
             val args = Bundle()
+            args.putBoolean(ARG_RATING_PROMPT_ALLOWED, ratingPromptAllowed)
             val fragment = FavoriteAnimationDialog()
-            // The bundle is empty, and this fragment reads no arguments from it.
+            // Arguments survive recreation of the fragment, so the caller's choice does too.
             fragment.arguments = args
             return fragment
         }
